Binding a row in the association activities list does more work than it needs to. Every time a row scrolls into view, the adapter rebuilds the same image settings, looks up the same entry again for each field and creates a fresh click handler, even when the row is only being reused. This runs while the user scrolls, so the garbage it leaves lands at the worst moment. Make binding do only what differs between entries. What rows show, the placeholder and error image, and the activity a tap opens must stay exactly as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row is given an entry, which during a scroll means again and again on the main thread. Whatever it allocates there is multiplied by the number of rows that pass, so I want it to contain only work that depends on the entry being bound.

Today two objects are created on every bind that carry little or nothing new. The first is a RequestOptions with R.mipmap.goods as both placeholder and error image; nothing in it comes from the entry, so each instance equals the last. The second is an anonymous View.OnClickListener, whose only varying part is the captured position. Besides that, mDatas.get(position) is called five times in a row, for the icon, name, content, create date and address, though all five calls want the same element.

The options are the easy part. They are fixed for the whole class and hold only resource ids, so a single static constant can serve every bind. Passing the same instance to apply repeatedly is safe as long as nobody calls a configuring method on it afterwards, since Glide merges the given options into the request and does not write back to them. I put that condition in the comment beside the constant, because it is the one way a later change could upset it.

For the listener, the row view survives recycling, so the handler can survive with it. I attach it once in the ViewHolder constructor, and the bind then only has to record which position the holder now stands for. ViewHolder is a non-static inner class, so the handler can reach context and mDatas directly and needs no extra parameters. The number of listeners then follows the number of holders created and not the number of binds.

There is a choice about how the handler finds its entry. Asking the holder for its adapter position at click time is the common idiom, but it can answer with no position while a data change is pending, and it can give another index than the bound one after items move. That would change what a tap does in those moments. Keeping the entry itself in the holder would also differ, if the list were altered without a rebind. The present listener looks up mDatas at click time with the position it was bound to, so I keep exactly that: a boundPosition field, read when the tap arrives.

Take one holder that is first bound at position 0 and later reused at position 12. Under the present code that costs two RequestOptions, two listeners and ten list reads, and a tap after the second bind opens the activity with the id of entry 12. With the new code the same two binds create no options and no listener, and read the list twice; boundPosition goes from 0 to 12, and a tap still puts the associationActivitiesId of entry 12 into the intent.

The texts do not move. An entry with create date 2019-05-01 gives three spaces followed by 2019-05-01 both before and after, and a null date still gives three spaces followed by the word null, since the concatenation is unchanged. I leave that concatenation alone: its result really does depend on the entry, and splitting it up would buy very little.

I also leave Glide.with(context) in the bind. Holding on to its result from the constructor is tempting, but Glide picks its request manager partly by the calling thread and the state of the context, so resolving it earlier could tie the images to a different lifecycle. ActivitiesFragment creates the adapter with getContext() and its own list, and the constructor keeps its signature, so that call is unaffected. The gain from moving the lookup is not worth the risk in a change that promises identical behaviour.

One thing to check is Utils.recycleIv, which probably just releases the images under the row. A listener set once relies on nobody removing it from the row when the holder is recycled; if that helper did clear click listeners, the present code would hide it by setting a new one on each bind, while mine would not. I expect it does not, but it deserves a look before this goes in.

A test should bind one holder to two positions in turn, click the row after each bind and compare the id in the started intent with the entry at that position. It should also check that the second bind leaves the same listener in place, and that the name, content and both indented detail lines match the second entry. The saving itself is best confirmed with an allocation trace during a long scroll; I expect it to be modest per row, but steady.

@@ -27,6 +27,13 @@
 
 public class AssActivitiesFragmentAdapter extends RecyclerView.Adapter<AssActivitiesFragmentAdapter.ViewHolder> {
     /**
+     * Shared by every bind, so it must not be configured further after this point. The goods
+     * image shows while loading and after a failed load.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.goods)
+            .error(R.mipmap.goods);
+    /**
      * The context is used for Glide requests, for starting activities and for the recycle call.
      */
     private Context context;
@@ -52,28 +59,17 @@
 
     //对ViewHolder中的组件设置数据
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new RequestOptions is built on each bind; the goods image shows while loading and
-        // after a failed load.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.goods)
-                .error(R.mipmap.goods);
-        Glide.with(context).load(mDatas.get(position).getIcon()).apply(options).into(holder.ass_activities_fragment_item_iv);
-        holder.ass_title_fragment_item_tv.setText(mDatas.get(position).getName());
-        holder.ass_content_fragment_item_tv.setText(mDatas.get(position).getContent());
+        // This runs for every row scrolled in, so only work that depends on the entry belongs here.
+        AssociationActivitiesBean.DataBean item = mDatas.get(position);
+        Glide.with(context).load(item.getIcon()).apply(ICON_OPTIONS).into(holder.ass_activities_fragment_item_iv);
+        holder.ass_title_fragment_item_tv.setText(item.getName());
+        holder.ass_content_fragment_item_tv.setText(item.getContent());
         // The three leading spaces are part of the text, so both detail lines start indented.
-        holder.ass_time_fragment_item_tv.setText("   "+mDatas.get(position).getCreateDate());
-        holder.ass_address_fragment_item_tv.setText("   "+mDatas.get(position).getAddress());
-        // The listener is replaced on each bind, so a recycled row opens the entry now bound to it
-        // and not the one it showed before.
-        holder.activitiesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, AssociationDetailsActivity.class);
-                intent.putExtra("associationActivitiesId",mDatas.get(position).getAssociationActivitiesId());
-                context.startActivity(intent);
-            }
-        });
+        holder.ass_time_fragment_item_tv.setText("   "+item.getCreateDate());
+        holder.ass_address_fragment_item_tv.setText("   "+item.getAddress());
+        // Updated on each bind, so a recycled row opens the entry now bound to it and not the one
+        // it showed before.
+        holder.boundPosition = position;
     }
 
     //获取数据的数量
@@ -95,6 +91,10 @@
         TextView ass_time_fragment_item_tv;
         TextView ass_address_fragment_item_tv;
         View activitiesView;
+        /**
+         * Position given to the latest bind; the row's click listener reads it when tapped.
+         */
+        int boundPosition;
 
         public ViewHolder(View ActivitiesView) {
             super(ActivitiesView);
@@ -105,6 +105,16 @@
             ass_content_fragment_item_tv = (TextView) ActivitiesView.findViewById(R.id.ass_content_fragment_item_tv);
             ass_time_fragment_item_tv = (TextView) ActivitiesView.findViewById(R.id.ass_time_fragment_item_tv);
             ass_address_fragment_item_tv = (TextView) ActivitiesView.findViewById(R.id.ass_address_fragment_item_tv);
+            // Set once per holder and kept while the row is recycled; the entry is looked up at
+            // click time through boundPosition.
+            activitiesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AssociationDetailsActivity.class);
+                    intent.putExtra("associationActivitiesId",mDatas.get(boundPosition).getAssociationActivitiesId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
